The wallpaper grid always puts the configured number of tiles in a row, however little width it has. The tile size has an upper limit but no useful lower one, so in a narrow box the tiles shrink until pictures and titles are hard to make out, down to a single pixel at the extreme. Let whoever builds the grid state a minimum tile width, and have rows hold fewer tiles when the full number would fall below it, with at least one tile always left per row. Grids that state no minimum must look exactly as they do now.

The layout works out one tile size for the whole grid. It takes the width left after padding, subtracts the gaps between columns, divides by the column count, and clamps the result between one pixel and the `tileWidth` cap. The column count comes straight from the `columns` field and nothing in the calculation questions it. When the box is narrow, all of the shortage therefore lands on the tile width.

Take numbers close to the worked example already in the comments: 1000 pixels after padding, a gap of 20, a cap of 300 and 4 columns. The row keeps 940 pixels for tiles and each gets 235. With only 500 pixels available, the row keeps 440 and each tile gets 110. Nothing fails at that point, but a 110 pixel tile is well under half of the width the caller names as full size, and the grid has no way to say that this is too small. The only lower bound is one pixel, which keeps the arithmetic sane but does nothing for legibility.

What is missing is a lower bound that the caller chooses, with the column count giving way once that bound is reached. I add a `minTileWidth` field in the same unit as `tileWidth`, and turn the configured `columns` into a ceiling whenever that minimum is in force. The count actually used becomes a local called `rowColumns`. I rename the local rather than keep calling it `columns`, because it can now differ from the field of that name, and two different values under one name invite a mistake later.

A simpler idea is to raise the final clamp from one pixel to the minimum and leave the columns alone. That gives tiles of a decent size, but four of them plus three gaps would no longer fit in the width they were computed from. With a minimum of 260 and 1000 pixels available, four tiles need 1040 pixels before any gap is counted. Dropping a column is the only choice that respects both the width and the minimum.

The fitting itself is a small loop in `fitColumns`. It starts at the configured count and steps down while the per-column width is under the minimum, stopping at one. A closed formula that divides the width plus one gap by the minimum plus one gap would also do, but the loop uses the same expression as the layout, gaps subtracted and then integer division, so the two are easy to compare by eye. Column counts are small, so the cost is negligible.

With 1000 pixels, a gap of 20, a cap of 300 and a minimum of 260, four columns give 235, which is too narrow. Three columns give 1000 minus 40, so 960, divided by 3, which is 320. The loop stops there and the cap brings the tile down to 300. Today the same box draws four tiles of 235. With 500 pixels, four columns give 110, three give 153 and two give 240, so the loop ends at one column and the tile is drawn at 300 instead of 110.

A minimum larger than the cap needs care. Tiles never exceed `tileWidth`, so a minimum of 400 against a cap of 300 cannot be honoured. Taken literally, it would reject three columns at 320 and settle on two, and then draw both tiles at 300 with a lot of empty space beside them. I limit the minimum to the cap before fitting, so that case keeps three columns at 300, which is as close to the request as the cap allows.

The unset case has to be exactly the present behaviour, and the loop alone would not guarantee that. With 50 pixels, a gap of 20 and four columns, the row width is minus 10 and the per-column value is minus 2, which the clamp lifts to one pixel. A loop comparing against a minimum of zero would see minus 2 as too small and drop to three columns. `fitColumns` therefore returns the configured count at once when the minimum is zero or less in pixels. A `columns` value of zero also still reaches the division and throws, as its field comment says, because the loop never runs for it.

One column is the floor even when a single tile cannot reach the minimum. With 50 pixels and a minimum of 100, the loop ends at one column and the tile is 50 pixels wide. An empty row would be worse than a narrow tile, and the existing clamp still covers a width of zero or below. The field comment states this, so nobody reads the minimum as an absolute promise.

The split of `items` into rows has to follow the fitted count as well. If the tile size used three columns while the items were still split by four, each row would hold four tiles of 300 in a box measured for three, and they would overflow. That is why `rowColumns` feeds both the division and the call that builds `rows`. Code elsewhere that works out a row index from the configured column count would disagree with the grid once a minimum is set. I should check for that before any screen opts in.

On the construction side, the existing 19-argument constructor stays and passes `0.0F` for the new value, so code that builds the grid today compiles unchanged and gets the same layout. The full constructor takes the minimum as its last argument. The comments on `columns` and at the top of the file also need rewording, since both describe a column count that is always fixed.

A test should pin the fitting down by values: 235 as the minimum keeps four columns at 1000 pixels, since the comparison is strict, while 236 drops to three. It should also cover 500 pixels ending at one column, a minimum of 400 behaving like 300 under the cap, and the 50 pixel box with no minimum still using four columns. A last check worth having is that no row holds more items than the fitted count.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a titled, padded column of wallpaper tiles inside a
- * BoxWithConstraints scope. It first derives one tile size from the available width, the column
- * count, the gap and the tileWidth cap. It then draws the title and walks rows of items, emitting
+ * BoxWithConstraints scope. It first settles how many tiles go in a row, which is columns unless
+ * minTileWidth calls for fewer, and derives one tile size from the available width, that count,
+ * the gap and the tileWidth cap. It then draws the title and walks rows of items, emitting
  * one row spaced by gap per entry and one ComposableHelper.Tile per item. Focus, click, select and
  * tap handlers are kept through the composer and rebuilt only when a value they capture reports a
  * change.
@@ -44,8 +45,8 @@
     public final n.V_2 shape;
 
     /**
-     * Number of tiles per row. It must be positive, because zero makes the per-column integer
-     * division throw ArithmeticException.
+     * Number of tiles per row, or the most a row may hold when minTileWidth is set. It must be
+     * positive, because zero makes the per-column integer division throw ArithmeticException.
      */
     public final int columns;
 
@@ -79,8 +80,15 @@
 
     public final HashMap tags;
 
+    /**
+     * Narrowest tile width, in the unit of tileWidth, that is accepted before a row gives up a
+     * column. Zero means no minimum, so rows always hold columns tiles. A value above tileWidth
+     * counts as tileWidth. A single column is kept even when its tile is narrower than this.
+     */
+    public final float minTileWidth;
+
     public BoxContent(float ratio, float tileWidth, n.V_2 shape, int columns, float gap, C.g0_2 focusState, String title, List items, HashMap labels, String selectedKey, boolean enabled, C.g0_2 selectedState, C.m0_2 animatedValue, float alpha, A3.B_2 scope,
-            Function2 onSelect, C.g0_2 hoverState, Function2 onTap, HashMap tags) {
+            Function2 onSelect, C.g0_2 hoverState, Function2 onTap, HashMap tags, float minTileWidth) {
         super();
         this.ratio = ratio;
         this.tileWidth = tileWidth;
@@ -101,6 +109,33 @@
         this.hoverState = hoverState;
         this.onTap = onTap;
         this.tags = tags;
+        this.minTileWidth = minTileWidth;
+    }
+
+    /**
+     * Builds a grid with no minimum tile width, so the column count never drops.
+     */
+    public BoxContent(float ratio, float tileWidth, n.V_2 shape, int columns, float gap, C.g0_2 focusState, String title, List items, HashMap labels, String selectedKey, boolean enabled, C.g0_2 selectedState, C.m0_2 animatedValue, float alpha, A3.B_2 scope,
+            Function2 onSelect, C.g0_2 hoverState, Function2 onTap, HashMap tags) {
+        this(ratio, tileWidth, shape, columns, gap, focusState, title, items, labels, selectedKey, enabled, selectedState, animatedValue, alpha, scope,
+                onSelect, hoverState, onTap, tags, 0.0F);
+    }
+
+    /**
+     * Returns the largest count from columns down to 1 whose tiles are at least minTilePx wide, or
+     * 1 when none is. All widths are in pixels.
+     */
+    private static int fitColumns(int columns, int availableWidth, int gapPx, int minTilePx) {
+        // Without a minimum the count must stay as configured, even when the gaps alone exceed the
+        // width and the per-column value below would be negative.
+        if (minTilePx <= 0) {
+            return columns;
+        }
+        int fitted = columns;
+        while (fitted > 1 && (availableWidth - gapPx * (fitted - 1)) / fitted < minTilePx) {
+            fitted--;
+        }
+        return fitted;
     }
 
     /**
@@ -122,17 +157,21 @@
             float padding = 56;
             I0.c_2 density = (I0.c_2) composer.j(o0.d0_2.h);
             int availableWidth = density.B(constraintsScope.c()) - density.B(padding) * 2;
-            int columns = this.columns;
             float gap = this.gap;
-            int rowWidth = availableWidth - density.B(gap) * (columns - 1);
+            int gapPx = density.B(gap);
             float tileWidth = this.tileWidth;
             int maxTilePx = density.B(tileWidth);
+            // Tiles never grow past tileWidth, so a larger minimum is limited to that cap.
+            int minTilePx = Math.min(density.B(this.minTileWidth), maxTilePx);
+            int rowColumns = fitColumns(this.columns, availableWidth, gapPx, minTilePx);
+            int rowWidth = availableWidth - gapPx * (rowColumns - 1);
             // Worked example: take density.B results of 1000 for the width after padding, 20 for
             // gap and 300 for tileWidth, with 4 columns. Then rowWidth = 1000 - 20 * 3 = 940 and
-            // perColumn = 940 / 4 = 235 by integer division, which stays under the 300 cap. A
-            // width too small for the gaps makes perColumn zero or negative, and the next line
-            // lifts that to 1.
-            int perColumn = rowWidth / columns;
+            // perColumn = 940 / 4 = 235 by integer division, which stays under the 300 cap. With
+            // a minimum of 260 those tiles are too narrow, so rowColumns is 3 and perColumn is
+            // (1000 - 20 * 2) / 3 = 320, which the cap reduces to 300. A width too small for the
+            // gaps makes perColumn zero or negative, and the next line lifts that to 1.
+            int perColumn = rowWidth / rowColumns;
             // Tile width is capped at tileWidth and never below one pixel.
             float tileDp = density.b0(Math.min(maxTilePx, perColumn < 1 ? 1 : perColumn));
             // The height keeps the tile's proportion: with tileWidth 200, ratio 120 and tileDp
@@ -185,8 +224,9 @@
             DeviceHelper.text(this.title, titleModifier, titleStyle, null, 2, false, 1, 0, composer, 1597872, 168);
             composer.b0(-1911572757);
             // Each element of rows is cast to a List and laid out as one row. rows.size() is read
-            // once, before the loop starts.
-            ArrayList rows = b3.r_2.l0(this.items, columns);
+            // once, before the loop starts. The split uses rowColumns, the same count that the tile
+            // size was computed for, so a full row fits the available width.
+            ArrayList rows = b3.r_2.l0(this.items, rowColumns);
             int size = rows.size();
             int rowIndex = 0;
             int position = 0;
